When the import of the current month's internal-costs file fails, the job gives up at once: the previous month's file is never read, although nothing is known to be wrong with it. The progress value and text also stay where the failed import left them, and the error log does not say which file was affected. Each of the two files should get its own chance, with the job still ending as KRITISCHER_FEHLER if either one fails. The progress should be cleared after every run, and the log should name the files that could not be imported.

The present start method puts everything into one try block: it builds the importer, fetches the file names, loops over them and finally resets the progress. The only catch sits outside the loop. As soon as importData throws an ImportExportFremdsystemeException, control leaves the loop for good, and the comment above the loop even says so: the exception skips the rest and the progress reset. The cause is therefore the position of the catch, not anything in the individual import.

The order makes this worse. The current month's file comes first, so it is the one whose failure costs the most. A file for a month that is still running is probably also the one more likely to be missing or incomplete, while the previous month's file is more likely to be finished. Today a problem with the former blocks the latter, and a permanently bad current file does so on every run.

I want the failure boundary to be one file. The natural shape is a private method, importFile, that imports a single name, catches the exception itself and returns a status. The loop then only collects statuses. I could nest a second try inside the loop instead, but the outer catch would still be needed for the constructor, and the loop body would carry two levels of error handling. With the construction moved into the same method, one catch covers both the constructor and importData, whichever of them throws.

That raises the question of the importer's lifetime. Today one ImportSapR3ProjektInternKostenData serves both files. Once it has thrown halfway through a file, I cannot assume that its internal state is fit for another. Building a fresh one for every file would be simple, but it changes the normal case for no benefit, and the constructor may do work of its own. So I create it on demand, keep it while things go well, and drop the reference in the catch. The next file then gets a new one, and a run without failures still uses exactly one.

The job object may be started more than once, and kostenimport is a field. Today each start assigns a new importer, so nothing carries over. With creation on demand I have to set the field to null at the top of the run, otherwise a second start would reuse the importer of the first. The list of failed names needs the same treatment, because a name left over from yesterday would turn a clean run into a critical one. Both resets belong right before the file names are fetched.

The status logic deserves care. At present newstatus lives outside the loop and stays at WARNUNG once any file has logged something, and the ordinal comparison lifts status accordingly. If importFile returns OK or WARNUNG for its own file, newstatus can become local to the loop body, because status itself never falls: a later OK has an ordinal that does not exceed a WARNUNG already held, given that the enum runs from mild to severe, as the existing comment assumes. Whether getAnzLoggs counts per file or over the importer's life makes no difference to the final result either way.

For failures I do not want to lean on that assumption about the enum. Today the catch assigns KRITISCHER_FEHLER outright, with no comparison. I keep that guarantee by checking the list of failed names after the loop and assigning the status there if it is not empty. The value returned by importFile still passes through the comparison, but the last word does not depend on where the constant stands in the enum.

The progress reset moves into a finally block. Today the two calls come after the loop and are passed over whenever the exception flies. With exceptions of the expected kind handled per file, a plain statement after the loop would mostly be enough, but an unchecked exception from inside an import would still leave a stale value and text on the job. The finally covers that as well, and the unchecked exception keeps propagating as it does now. I do not widen the catch to unchecked exceptions, since those point to programming errors and should not be turned into a tidy job status.

Take a run in which the first file throws and the second imports cleanly with a log count of 0. Under the present lines the second importData call never happens, status becomes KRITISCHER_FEHLER, the progress stays as it was, and the log says only "Caught Exception" with the trace. Under the new lines the first call is logged with its file name, the second file is imported with a fresh importer, the progress goes to 0 and null, one name is reported as failed, and the final status is again KRITISCHER_FEHLER.

Take another in which the first file has a log count of 3 and the second has 0. Today newstatus is set to WARNUNG by the first file and stays there, so status ends at WARNUNG. Under the new lines importFile returns WARNUNG and then OK if the count is per file, or WARNUNG twice if it accumulates, and status ends at WARNUNG in both cases. Two clean files give OK before and after.

One consequence is visible from outside: after a failure the job can run longer, and data for the previous month is written where it was not before. That is the purpose, but it rests on the two monthly files being independent of each other, which still has to be checked in the importer. While the second file is processed the job shows LAEUFT again, and the critical status appears only at the end. The settings panel refers to this job by its canonical class name, which I leave alone.

A test should pin down that a throwing first file does not prevent the second importData call, that the status is KRITISCHER_FEHLER whether the first, the second or both fail, and that the progress is reset in each of these cases. It should also start the same job object twice, failing first and clean afterwards, and expect OK from the second run, since that is where a forgotten reset would show. A warning on the first file followed by a clean second one guards the status that only rises. The comment at the head of the file also has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the internal-costs import as a scheduled job. It reads the semicolon-separated settings,
- * builds the file names for the current and the previous server month, and imports each with one
- * ImportSapR3ProjektInternKostenData. The job status only ever rises: a file that produced log
- * entries lifts it to WARNUNG, and an import exception sets KRITISCHER_FEHLER.
+ * builds the file names for the current and the previous server month, and imports each on its own,
+ * so a file that fails does not keep the other one from being read. Both share one
+ * ImportSapR3ProjektInternKostenData unless an import fails. The job status only ever rises: a file
+ * that produced log entries lifts it to WARNUNG, and an import exception in any file sets
+ * KRITISCHER_FEHLER at the end of the run.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.intern.kosten;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	private ImportSapR3ProjektInternKostenData kostenimport;    
 	private List<String> datNamen2ImportList =null; 
 	private DataServer dataServer;
+	//Namen der Dateien, deren Import im aktuellen Lauf fehlgeschlagen ist
+	private List<String> fehlerDateien = new ArrayList<String>();
 	
 	//werden in start() aus den Einstellungen gelesen
 	String datPath		="";
@@ -74,37 +79,65 @@
 		}
 			
 		try {
-			kostenimport = new ImportSapR3ProjektInternKostenData(dataServer);
+			// Neither the importer nor the failures of an earlier run may count in this one.
+			kostenimport = null;
+			fehlerDateien.clear();
 	
 			datNamen2ImportList = getFilenames();
-			StmJobInterface.StmStatus newstatus   = status;
 			// The current month's file is imported before the previous month's file. If one fails,
-			// the exception skips the rest and the progress reset.
-			for (String filename : datNamen2ImportList) {				
-					
-				getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
-				kostenimport.importData(datPath, filename, getStmJob());
+			// importFile notes its name and the other one is imported all the same.
+			for (String filename : datNamen2ImportList) {
+				StmJobInterface.StmStatus newstatus = importFile(filename);
 				
-				// Once a file has logged anything, newstatus stays WARNUNG for the remaining
-				// files.
-				if (kostenimport.getAnzLoggs() != 0) {
-					newstatus = StmJobInterface.StmStatus.WARNUNG;
-				}
 				// Comparing ordinals keeps the worse of the two states, which assumes the enum
 				// lists states from mild to severe.
 				if (newstatus.ordinal() > status.ordinal()) {
 					status = newstatus;
 				}
 			}
+		}
+		finally {
+			// The progress is cleared however the imports ended.
 			getStmJob().setFortschrittStatus(0);
 			getStmJob().setFortschrittText(null);
 		}
-		catch (ImportExportFremdsystemeException e) {	
+		
+		// A failed file decides the status outright, whatever place the state has in the enum.
+		if (!fehlerDateien.isEmpty()) {
 			status = StmJobInterface.StmStatus.KRITISCHER_FEHLER;
-			log.error("Caught Exception", e);
-		} 
+			log.error("{} file(s) could not be imported: {}", fehlerDateien.size(), fehlerDateien);
+		}
 		getStmJob().setStatus(status);
 	}  
+	
+	/**
+	 * Imports one file and returns how it went: OK, WARNUNG if the import has logged anything, or
+	 * KRITISCHER_FEHLER if an import exception ended it. That exception goes no further, so the
+	 * caller can carry on with the next file.
+	 */
+	private StmJobInterface.StmStatus importFile(String filename) {
+		
+		try {
+			// The importer is kept for the next file as long as nothing fails.
+			if (kostenimport == null) {
+				kostenimport = new ImportSapR3ProjektInternKostenData(dataServer);
+			}
+			getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
+			kostenimport.importData(datPath, filename, getStmJob());
+			
+			if (kostenimport.getAnzLoggs() != 0) {
+				return StmJobInterface.StmStatus.WARNUNG;
+			}
+			return StmJobInterface.StmStatus.OK;
+		}
+		catch (ImportExportFremdsystemeException e) {
+			log.error("Caught Exception in file " + filename, e);
+			fehlerDateien.add(filename);
+			// An importer that stopped halfway is not used again, the next file gets a new one.
+			kostenimport = null;
+			return StmJobInterface.StmStatus.KRITISCHER_FEHLER;
+		}
+	}
 	
 	private List<String> getFilenames() {
 
